When setting an asset's title fails during post-processing, the only message is "Failed to execute cor chain in update title". It does not name the asset, does not say whether finding the title, reaching the asset or storing the title went wrong, and blames the chain although the rest of the chain has not run yet. When many documents are processed, that is little help. Each failure should name the asset's path and what could not be done, including which node is missing or which title could not be stored. The exception type, its cause and successful runs must stay as they are.

Today execute puts three different jobs inside one try block. It chooses a title from t.title, the parsed document or the file name; it looks up the node at t.path and its jcr:content child; and it writes dc:title and the XmlGlobals.JCR_ATTR_TITLE property. One catch of Exception turns any failure among these into the same fixed sentence. The cause is kept, but the message itself carries neither t.path nor the title, although t.path is at hand at that point.

The sentence is also misleading. super.execute(t), which presumably hands over to the next step, sits after the try block, so nothing that fails there is ever reported with this text. Someone who reads "failed to execute cor chain" would look at the other steps, when the fault is always in setting the title. This step is part of the chains built for post-processing and for import, so one run may well touch many assets, and a message without a path does not say which one to open.

I want the messages to follow the three jobs, so I split the try block along those lines. Choosing the title gets its own try, and a failure there says that the title of the given path could not be found. Storing the title gets another, and its message quotes the cleaned title together with the path, because a rejected value is easiest to judge when it can be read. The lookup of the content node goes into a small private helper, since it has two distinct ways to come up empty.

The simpler route would be to append t.path to the existing sentence. That answers which asset, but not what happened, and the lookup is where that matters most. The chained call t.session.getNode(t.path).getNode(JcrConstants.JCR_CONTENT) can throw PathNotFoundException for the asset itself or for its child, and the two point to different faults: a wrong or vanished path, or an asset that was created incompletely. The helper therefore remembers which node it is asking for and names it. I word it as no readable node, because JCR also throws this exception when the session lacks access to an existing node.

Take the path /content/dam/guide/intro.dita with the title "Getting   started", where the asset node exists but has no jcr:content. The present lines give "Failed to execute cor chain in update title". The new lines give "Cannot set the title of /content/dam/guide/intro.dita, there is no readable node /content/dam/guide/intro.dita/jcr:content". If the nodes are there but a property cannot be set, the same present sentence becomes: Failed to set the title "Getting started" on /content/dam/guide/intro.dita.

What callers catch must not shift. Every place that is wrapped now stays wrapped in ApplicationException with the original exception as its cause, including runtime exceptions, so I keep the broad catch in each part and add the PathNotFoundException case ahead of it in the helper. The helper is called outside both try blocks on purpose: inside one of them, its precise message would be caught again and buried under a more general one. Only the message text differs, and I doubt that anything compares it, though a search for the old sentence is worthwhile.

Successful runs behave as before. The whitespace clean-up now happens before the node lookup, which makes no difference because it depends only on the title. A blank title still skips both lookup and writes and goes on to super.execute(t). If the second setProperty fails after the first, the first value stays pending in the session just as it does now; undoing it would be a change of behaviour and not of reporting.

Tests should pin down a missing asset node, a missing jcr:content and a failing setProperty, each checking that the message holds the path and the right node or title, and that the cause is the original exception. One more should confirm that a blank title with file names disallowed touches no node and raises nothing.

@@ -5,6 +5,7 @@
 import com.adobe.guides.core.exception.ApplicationException;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -17,31 +18,50 @@
 /**
  * Sets the title of the asset (jcr:content/fmditaTitle, which the reports and jobs read, and
  * metadata/dc:title): the title given with the document, else the title element of the
- * parsed document, else (where allowed) the file name.
+ * parsed document, else (where allowed) the file name. When this fails, the exception names
+ * the asset and tells whether finding the title, reaching the asset or storing the title failed.
  */
 public class CORUpdateTitle extends CORDefaultPostProcess {
 
 	@Override
 	public void execute(CORPostProcessPOJO t) throws ApplicationException, SAXException {
+		String title = t.title;
 		try {
-			String title = t.title;
 			if (StringUtils.isBlank(title) && t.doc != null && t.doc.getDocumentElement() != null) {
 				title = titleOf(t.doc.getDocumentElement());
 			}
 			if (StringUtils.isBlank(title) && t.allowFileNameAsTitle) {
 				title = FilenameUtils.getBaseName(t.path);
 			}
-			if (StringUtils.isNotBlank(title)) {
-				Node content = t.session.getNode(t.path).getNode(JcrConstants.JCR_CONTENT);
+		} catch (Exception e) {
+			throw new ApplicationException("Failed to find the title of " + t.path, e);
+		}
+		if (StringUtils.isNotBlank(title)) {
+			String cleaned = title.trim().replaceAll("\\s+", " ");
+			Node content = contentOf(t);
+			try {
 				Node metadata = JcrUtils.getOrAddNode(content, "metadata", JcrConstants.NT_UNSTRUCTURED);
-				String cleaned = title.trim().replaceAll("\\s+", " ");
 				metadata.setProperty("dc:title", cleaned);
 				content.setProperty(XmlGlobals.JCR_ATTR_TITLE, cleaned);
+			} catch (Exception e) {
+				throw new ApplicationException("Failed to set the title \"" + cleaned + "\" on " + t.path, e);
 			}
-		} catch (Exception e) {
-			throw new ApplicationException("Failed to execute cor chain in update title", e);
 		}
 		super.execute(t);
+	}
+
+	/** The jcr:content node of the asset; a failure names the node that could not be reached. */
+	private static Node contentOf(CORPostProcessPOJO t) throws ApplicationException {
+		String wanted = t.path;
+		try {
+			Node asset = t.session.getNode(t.path);
+			wanted = t.path + "/" + JcrConstants.JCR_CONTENT;
+			return asset.getNode(JcrConstants.JCR_CONTENT);
+		} catch (PathNotFoundException e) {
+			throw new ApplicationException("Cannot set the title of " + t.path + ", there is no readable node " + wanted, e);
+		} catch (Exception e) {
+			throw new ApplicationException("Cannot set the title of " + t.path + ", failed to read node " + wanted, e);
+		}
 	}
 
 	/** The text of the first title (or mainbooktitle) child of the root. */
